Several room settings tests check that something does not happen: backing out of the dismissal leaves the room alone, a non-owner's tap on the name opens no rename dialog, a past room offers no exit. Each check is taken once, straight after the tap or screen change, so it can pass before the unwanted effect has had time to appear. A regression could slip through unseen. These checks should hold over a short period on the right screen, and the rename that failed should be shown never to turn up on home. No existing check may be lost.

The weak point is how these tests assert absence. After tapping 我再想想, the owner's test reads the dismissed flag of the stored room once, on the very next line. The two read-only checks do the same with shows("修改名称") after tapping the room name, and the history check looks once for 解散答疑室 and 退出答疑室. Most positive expectations in these tests go through AppRunner.waitFor and get time to come true. A negative one gets a single look, and an early look is the one most likely to say that nothing has happened.

The cancelled dismissal is the worst case. Suppose a regression makes 我再想想 send the dismissal anyway, and the request takes 50 ms to change the store. The present line reads dismissed as false at once and passes. The test then taps 解散答疑室 and 解散 on purpose, after which the room is expected to be dismissed. The later steps want the same end state that the bug produces, so they are unlikely to reveal it.

With a check that is held, the same 50 ms case plays out differently. The first look still sees false, but each round then sleeps 20 ms before looking again. By the fourth look at least 60 ms of real time have gone, the flag reads true, and the assertion fails with a message saying the room was dismissed after backing out. The failure lands on the step that caused it. In a correct app the flag is false at every look and the test carries on as before.

The rename checks have a milder form of the problem. If the tap posts a dialog that is drawn a little later, shows("修改名称") gives false now and true a moment after, and the present assertion only ever sees the first value. Whether tap already drives the looper far enough to rule this out still has to be checked, but I do not want the meaning of a read-only test to hang on that. Driving the looper in steps and looking after each one covers it either way.

I considered simply putting AppRunner.drive(600) or AppRunner.settle() before each assertion, since both calls are already in use here. That gives one later look in place of one early look, and it advances looper time only. The server probably answers on threads of its own, so moving the looper clock does not promise that a request has arrived. waitFor is no help for the negative itself, because waiting for an absence succeeds immediately when the absence is already true. So I want one small private helper that asserts repeatedly, with a short real pause and a looper step in each round.

Within a round the order matters. The sleep comes first and the drive second, so anything posted to the looper during the pause is handled before the next look. Ten rounds of 100 ms make one second of looper time and at least 200 ms of real time, and a final look after the loop covers what the tenth round let through. That is eleven looks in all. The cost is a fraction of a second per use in a handful of places, which I accept for checks that otherwise prove little.

Holding a check is not enough if it runs on the wrong screen. On the history path, the exit labels would also be absent if the settings screen were not up yet, so the assertion could hold for a reason that has nothing to do with the room being past. I therefore wait until the top activity is RoomSettingActivity and the room's name is shown before the absence is checked. Likewise, the back-out case waits for the confirmation button to disappear first, and then confirms that the settings screen is still on top.

The same applies to the two read-only tests: a missing rename dialog means little if the tap has navigated elsewhere. An assertion that RoomSettingActivity is still the top activity closes that gap, for the other teacher and for the student alike. The taps on 解散答疑室 and 退出答疑室 that follow need that screen anyway, so this only states what they already rely on.

The failed rename belongs with these cases. The comment above the home check says the surviving name is shown rather than 七年级数学提高, yet the condition only asks for 七年级数学培优 and 期中复习. A late refresh carrying the failed name would go unnoticed after that wait is satisfied. I hold the absence of 七年级数学提高 on home there, and leave the wait and the stored description check in place.

I leave the refusal for the teacher who does not own the room alone. That test waits for the toast 只有创建者可以解散答疑室, which probably comes from the server's answer, so by the time the flag is read the decision has been made. Every condition asserted today is still asserted, and only test code is involved. To see the held checks bite, a temporary delayed dismissal on 我再想想 should make the owner's test fail at that step.

@@ -136,6 +136,8 @@
         // Home shows the surviving name 七年级数学培优 rather than the failed 七年级数学提高, together with the
         // new description.
         AppRunner.waitFor { AppRunner.top() is HomeActivity && shows("七年级数学培优") && shows("期中复习") }
+        // Nor does the failed name turn up late, once home has finished refreshing.
+        staysFalse("the failed rename turned up on home") { shows("七年级数学提高") }
         assertEquals("期中复习", AppRunner.server.store.rooms[room]!!.description)
     }
 
@@ -146,9 +148,14 @@
         AppRunner.waitFor { shows("七年级数学答疑") }
         settings("七年级数学答疑")
         tap("解散答疑室")
-        // Backing out of the confirmation leaves the room undismissed on the server.
+        // Backing out closes the confirmation, and no dismissal reaches the server afterwards.
+        // The real dismissal below would hide one that did, so it has to be caught here.
         tap("我再想想")
-        assertFalse(AppRunner.server.store.rooms[room]!!.dismissed)
+        AppRunner.waitFor { !shows("我再想想") }
+        staysFalse("the room was dismissed after backing out") {
+            AppRunner.server.store.rooms[room]!!.dismissed
+        }
+        assertTrue(AppRunner.top() is RoomSettingActivity)
         tap("解散答疑室")
         tap("解散")
         AppRunner.waitFor { AppRunner.top() is HomeActivity && !shows("七年级数学答疑") }
@@ -166,7 +173,11 @@
         // The defaults of createRoom show: not public, with the path for 七年级上.
         assertTrue(shows("不公开") && shows("数学/初中/七年级上/人教版"))
         tap("七年级数学答疑")
-        assertFalse(shows("修改名称"))
+        // The tap opens no rename dialog, not even a late one, and leads to no other screen.
+        staysFalse("a teacher who does not own the room got the rename dialog") {
+            shows("修改名称")
+        }
+        assertTrue(AppRunner.top() is RoomSettingActivity)
         tap("解散答疑室")
         // A non-owner teacher gets the dismiss confirmation, with its tip text.
         assertTrue(shows(AppRunner.top()!!.getString(R.string.dismiss_room_tip)))
@@ -186,7 +197,8 @@
         // A student sees "无" for an empty description, and cannot edit.
         assertTrue(shows("无"))
         tap("七年级数学答疑")
-        assertFalse(shows("修改名称"))
+        staysFalse("a student got the rename dialog") { shows("修改名称") }
+        assertTrue(AppRunner.top() is RoomSettingActivity)
         tap("退出答疑室")
         tap("退出")
         AppRunner.waitFor { AppRunner.top() is HomeActivity && !shows("七年级数学答疑") }
@@ -197,8 +209,29 @@
         tap("历史")
         AppRunner.waitFor { AppRunner.top() is HistoryListActivity }
         settings("七年级数学答疑")
-        // Viewed from the history list, neither the dismiss action nor the leave action is shown.
-        assertFalse(shows("解散答疑室") || shows("退出答疑室"))
+        // A screen that is not up yet would lack the actions too, so the room has to show first.
+        AppRunner.waitFor { AppRunner.top() is RoomSettingActivity && shows("七年级数学答疑") }
+        // Viewed from the history list, neither the dismiss action nor the leave action is shown,
+        // and neither appears later.
+        staysFalse("a past room offered to be dismissed or left") {
+            shows("解散答疑室") || shows("退出答疑室")
+        }
+    }
+
+    /**
+     * Fails with [failure] as soon as [happens] turns true, and passes only once it has stayed
+     * false for a whole second of looper time. A dialog may still have to be drawn, or a request
+     * may still be on its way to the server, so a single look straight after a tap could pass too
+     * early. Looper time does not wait for the server, hence the short real pause in each round.
+     */
+    private fun staysFalse(failure: String, happens: () -> Boolean) {
+        repeat(10) {
+            assertFalse(failure, happens())
+            Thread.sleep(20)
+            AppRunner.drive(100)
+        }
+        // One more look, for what the last round let through.
+        assertFalse(failure, happens())
     }
 
     /**
